In the harmless-treatment list fragment, `getData` repeats the same check for a running header or footer on almost every result path, tests the farm bean for null twice in one condition, and sets the first page's rows through two nested runnables. This makes it hard to see which paths really differ, and easy to miss one when the closing behaviour changes. Make the loading code say each thing once. Requests, paging, row order, closing delays and the failure toast must stay as they are. Setting the first page's rows should no longer go through the host activity.

The trouble in `getData` is repetition rather than a wrong result. The question "is the header refreshing, and if not, is the footer loading" is spelled out for a first page, for a response without a "list" node, for a failure and for the case with no farm bean. A later page carries a shorter form that asks only about the footer. Someone reading the method has to compare these copies by eye to learn whether they agree.

They do not all agree, and that is the part worth keeping visible. Three of the full copies call `finishRefresh(0)`, while the failure listener calls `finishRefresh()` with no argument. The later-page branch never touches the header at all. Those two differences are easily lost among look-alike blocks, so the shared part should have a name and the exceptions should stand out.

The obvious step is one private method that closes whichever indicator is running, but used everywhere it would change two paths slightly. On failure it would pass a zero delay where none is passed today, and on a later page it would begin to consider the header. I prefer two small methods: `finishFooter`, which closes the footer if it is loading, and `finishIndicator`, which closes the header at once if it is refreshing and otherwise hands over to `finishFooter`.

With that split each path maps onto exactly what it does now. The first page, the response without a "list" node and the missing farm bean use `finishIndicator`. The later page uses `finishFooter`. The failure listener keeps its own header test and its own `finishRefresh()`, and only its footer half goes through `finishFooter`. The order of the tests also stays: header first, footer only if the header is not refreshing.

I considered a delay parameter on the shared method, so that failure could use it too. The call without an argument leaves the delay to the library, though, and I would have to write that default down as a number in our code. If the library ever picked another value, the two would drift apart. Leaving the plain call in the failure listener, with a short comment, is more honest about what it relies on.

The farm check is simpler. The condition compares `ImApplication.breedManagerBean` with null, and then does so again with different spacing. Both halves read the same static field for the same purpose, so the second adds nothing a reader can use. It even suggests that some other field was meant. I see nothing in the request that points to one, since the only value taken from there is the bean's farm id, so a single comparison is enough.

The first-page branch is the most tangled piece. It makes a `Handler`, posts a runnable with a delay of zero, and inside that runnable asks the host activity to run a second runnable on the UI thread, which finally calls `setNewData`. The handler is created in the callback and so belongs to the callback's thread. The neighbouring branch calls `addData` directly in the same callback, and the branch without a "list" node calls `setNewData(null)` directly, so that thread has to be the UI thread already.

When `runOnUiThread` is called on the UI thread it runs its argument at once, so the inner runnable adds no deferral and no thread switch. The outer post is different: it does put the row change into a later message, after the indicator has been told to finish. I keep that post and drop only the inner hop. `post` and `postDelayed` with zero queue the message in the same way, so the shorter call serves.

One small consequence deserves a mention. Today the queued work calls `getBaseActivity()` when it runs, so if the fragment has lost its activity in the meantime, that call probably returns null and the runnable fails. Afterwards the queued work touches only the adapter. With the activity in place the outcome is the same. I would not call this a new guard, just one dependency fewer at that moment.

Take a first page as an example: the farm bean is set, `pageNum` is 1, the header is refreshing and the response has a "list" node with two records. Under the present lines `isRefreshing()` is true, `finishRefresh(0)` is called, and a later message replaces the rows with the two records. Under the new lines `showFirstPage` calls `finishIndicator`, which takes the same branch with the same zero, and then posts one runnable that replaces the rows with the same two records.

Now take `pageNum` 2 with the footer loading and three more records. At present `addData` appends them and then `finishLoadmore(0)` is called because `isLoading()` is true. With the new lines `addData` still comes first and `finishFooter` makes the same call under the same test. If the request for that page fails instead, the footer is closed with zero and the toast follows, as now. If a refresh fails, the header still gets the call without an argument.

Moving the first-page work into its own method also makes the branch on `pageNum` short enough to read as one choice: replace the rows, or append them. I leave the paging statements that follow inside the callback. The flag is stored and `pageNum` is raised only after the rows have been handled, and moving them would gain nothing while putting that order at risk. I also leave the closing calls inside the two branches rather than after both, because the first page closes before queuing its rows and a later page closes after appending.

The comment on `srl_harmlessfragment` says that every result path closes whichever of the two is running. That is loose already, given the later-page branch, and it should now point to the two methods and to the failed refresh as the exception. The host activity creates this fragment with its empty constructor and calls `refresh()` on it. Neither is affected, since everything new is private and no public signature moves.

A test should pin the differences rather than the helpers. With a refreshing header, a success and a response without a "list" node should each close it with a zero delay, while a failure should close it with the library's default. A later page should append its rows and close only the footer. With no farm bean, no request should go out and the running indicator should still close. A first-page test needs to let the main looper run before it counts rows, because the replacement stays queued.

@@ -37,8 +37,9 @@
 public class HarmlessFragment3 extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * Its header and footer call onRefresh and onLoadmore, and every result path of getData closes
-     * whichever of the two is running.
+     * Its header and footer call onRefresh and onLoadmore. finishIndicator closes whichever of the
+     * two is running and finishFooter closes only the footer. A failed refresh is the exception: it
+     * closes the header directly, with the library's default delay.
      */
     private SmartRefreshLayout srl_harmlessfragment;
     private RecyclerView rv_harmlessfragment;
@@ -101,7 +102,7 @@
     private void getData() {
         // With no farm bean no request is sent, and only the indicator that is running gets
         // closed.
-        if (ImApplication.breedManagerBean != null && ImApplication.breedManagerBean!=null) {
+        if (ImApplication.breedManagerBean != null) {
             // "[2]" is passed as JSON text of status codes, and pageNum picks the page.
             hca.getHarmlessCenterModel().getHarmlessDataForFarm(ImApplication.breedManagerBean.getFarmsId(), "[2]",pageNum , new SuccessListener() {
                 @Override
@@ -115,33 +116,11 @@
                         final List<HarmlessBean> hbs = GsonUtil.parseList(harLists, HarmlessBean.class);
                         // Page 1 replaces all rows. Any other page is appended.
                         if (pageNum == 1) {
-                            if (srl_harmlessfragment.isRefreshing()) {
-                                srl_harmlessfragment.finishRefresh(0);
-                            } else if (srl_harmlessfragment.isLoading()) {
-                                srl_harmlessfragment.finishLoadmore(0);
-                            }
-                            // setNewData is posted with zero delay and then sent through
-                            // runOnUiThread, so the rows change in a later message on the UI
-                            // thread, after the indicator has been told to finish.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getBaseActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //数据保存
-                                            harmlessFragmentAdapter.setNewData(hbs);
-                                        }
-                                    });
-                                }
-                            }, 0);
+                            showFirstPage(hbs);
                         } else {
                             // Later pages add to the rows already shown, in server order.
                             harmlessFragmentAdapter.addData(hbs);
-                            if (srl_harmlessfragment.isLoading()) {
-                                srl_harmlessfragment.finishLoadmore(0);
-                            }
+                            finishFooter();
                         }
                         // Set before pageNum++, so onLoadmore checks the flag of the page just
                         // shown. If page 3 returns lastPage true, pageNum becomes 4 and no more
@@ -150,11 +129,7 @@
                         pageNum++;
                     } else {
                         if (pageNum == 1) harmlessFragmentAdapter.setNewData(null);
-                        if (srl_harmlessfragment.isRefreshing()) {
-                            srl_harmlessfragment.finishRefresh(0);
-                        } else if (srl_harmlessfragment.isLoading()) {
-                            srl_harmlessfragment.finishLoadmore(0);
-                        }
+                        finishIndicator();
                     }
                 }
             }, new FailureListener() {
@@ -163,17 +138,54 @@
                     // pageNum is left as it was on failure, so the next load-more asks for the
                     // same page again.
                     if (srl_harmlessfragment.isRefreshing()) {
+                        // No delay is passed here, unlike in finishIndicator, so the library's
+                        // default applies.
                         srl_harmlessfragment.finishRefresh();
-                    } else if (srl_harmlessfragment.isLoading()) {
-                        srl_harmlessfragment.finishLoadmore(0);
+                    } else {
+                        finishFooter();
                     }
                     // The server or network error text is shown in a toast.
                     getBaseActivity().showToast("请求失败: " + error);
                 }
             });
-        } else if (srl_harmlessfragment.isRefreshing()) {
+        } else {
+            finishIndicator();
+        }
+    }
+
+    /**
+     * Closes the running indicator and then replaces all rows. It is called on the UI thread, and
+     * setNewData is posted, so the rows change in a later message, after the indicator has been
+     * told to finish.
+     */
+    private void showFirstPage(final List<HarmlessBean> hbs) {
+        finishIndicator();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                //数据保存
+                harmlessFragmentAdapter.setNewData(hbs);
+            }
+        });
+    }
+
+    /**
+     * Closes the header at once if it is refreshing, otherwise the footer if it is loading. Does
+     * nothing when neither is running.
+     */
+    private void finishIndicator() {
+        if (srl_harmlessfragment.isRefreshing()) {
             srl_harmlessfragment.finishRefresh(0);
-        } else if (srl_harmlessfragment.isLoading()) {
+        } else {
+            finishFooter();
+        }
+    }
+
+    /**
+     * Closes the footer at once if it is loading, and leaves the header alone.
+     */
+    private void finishFooter() {
+        if (srl_harmlessfragment.isLoading()) {
             srl_harmlessfragment.finishLoadmore(0);
         }
     }
